Rotating the phone, or any other recreation of the verification screen, throws away the whole verification in progress. The verification id and resend token are lost, the resend countdown starts again from a full minute, and a second SMS is requested straight away. A code the user is typing from the first SMS can then no longer be checked. The screen should keep the code already sent valid across recreation, without asking for another SMS. The resend wait should continue from where it stood. Fresh opens and explicit resends should behave as they do today.

Today onCreate does the same thing every time it runs. It builds a ResendCountdownTimer of 60000 ms with a 1000 ms tick, builds the callbacks and the auth instance, and shows and starts the countdown. It then calls verifyPhoneNumber for "+51" plus the number with no resend token. The verification id, resend token and canResend flag are plain fields. Nothing writes them to the saved-instance Bundle, even though onCreate already receives one. After a configuration change all three are back to their initial values: an empty id, a null token and false. A new request goes out.

The code entry fields are EditTexts with ids, so Android probably restores their text on its own. The text watcher fires when all digits are present and canResend is false. It clears the credential and calls verifyCode, and verifyCode builds a credential from verificationId and the typed code. After recreation that id is the empty string until the new request's onCodeSent arrives. Building a credential from it probably throws, which lands in the catch and shows the server error popup. Even if it did not throw, the typed digits belong to the first SMS and not to the second one that was just requested.

The wanted behaviour is that a recreated screen picks up where the old one stood. That means keeping the verification id, the resend token, the canResend flag, and how much of the resend wait is left. Only when there is no usable saved state should the screen send a request as it does now. I will keep all of this inside the activity, using onSaveInstanceState and the Bundle onCreate already gets. The callback and listener classes write through the access methods and need no change.

For the countdown, remembering "seconds left" at save time is not enough. The gap between saving and restoring can be long if the screen sat in the background. Instead I record an absolute deadline on SystemClock.elapsedRealtime() whenever a countdown starts, and save that. On restore the remaining time is the deadline minus the current elapsedRealtime. I clamp it between 0 and the full 60000 ms. That keeps a deadline from an earlier boot, or any odd value, from producing a negative or over-long wait. SystemClock lives in android.os next to CountDownTimer, so it only needs one import.

A restored countdown is shorter than a minute, and that exposes a problem in the current structure. The one timer object is created in onCreate and reused by every later startResendCountdown call. If I built the restored timer with, say, 35000 ms, a later resendCode would restart that same 35-second timer instead of a full minute.

So startResendCountdown becomes responsible for creating the timer. The existing no-argument method stays, because resendCode and possibly others call it, and it forwards the full length to a new overload that takes a duration. The overload cancels any timer still held, creates a fresh ResendCountdownTimer with the given length and the same 1000 ms tick, and records the deadline. It then shows the label and starts the timer, as before. Today the resend button is disabled while the countdown runs, so resend could never overlap a running timer. A fresh timer per countdown therefore behaves the same as restarting the old one for a full minute.

The two numbers now appear in several places, so I name them as constants. RESEND_COUNTDOWN_MILLIS is 60000 and RESEND_COUNTDOWN_TICK_MILLIS is 1000. The first request's timeout uses the same 60000 constant. resendCode keeps its 60 seconds, and its comment now points at the constant rather than at a literal in onCreate.

The restore logic sits in a helper that onCreate calls after building the callbacks and auth. If it reports success, onCreate returns without starting a fresh countdown or calling verifyPhoneNumber. The helper restores only when the Bundle exists and holds a non-empty verification id. If the screen was recreated before onCodeSent ever arrived, there is no id to keep. The old request's callbacks were tied to the old activity and probably stopped with it, so the right move is to behave as a fresh open and request a code. A null Bundle on a first open takes the same path. That path is exactly today's onCreate order: countdown first, then the request without a token.

When the restored wait is still running, the helper calls startResendCountdown with the remaining time. When it has run out, the timer field still needs a value, because onDestroy cancels it unconditionally. The helper creates a full-length timer without starting it and calls its onFinish directly. ResendCountdownTimer's finish handling probably re-enables the resend button and updates the countdown label. Routing through it puts the controls into the same state they would have reached had the old screen stayed alive. I do not duplicate that view logic here.

The setText on the body label with the number stays ahead of the branch. A TextView does not keep its text across recreation by default, and the number still comes from the intent on every creation. The token is restored with getParcelable because ForceResendingToken is Parcelable, and a null token saves and restores as null. In that case resendCode simply sends a request without one, as it would today before any code was sent. I do not save the credential. The text watcher clears it before verifying anyway, and a restored screen should verify from the typed digits and the kept id.

There is one limit to state plainly. verifyPhoneNumber was called with the old activity, so automatic SMS retrieval for that request probably no longer reaches the new screen after recreation. The user types the code by hand, and with the id kept, that now works. Previously neither path worked. The tick cadence of a shortened timer follows from CountDownTimer itself, so a 35000 ms timer ticks from 35 seconds down. ResendCountdownTimer probably displays whatever millisUntilFinished it receives.

Two examples. The screen opens at elapsedRealtime 100000, so the deadline is 160000, and onCodeSent stores the id "abc". At 125000 the phone rotates. Today the new instance has verificationId "", sends a second SMS and shows a fresh 60-second wait. With the change it keeps "abc" and the token, computes 160000 minus 125000, which is 35000, and starts a 35-second countdown with no new request. In the second example the screen is backgrounded and recreated at 250000. The remaining time is negative, so it clamps to 0 and the unstarted timer's onFinish runs. Resend is then available, as it would have been.

Several comments become false and need mending. The file header says onCreate always builds the timer and sends a code. The countDownTimer field note says the timer is created in onCreate with fixed values. The startResendCountdown note speaks of "the timer created in onCreate". The notes on verificationId, resendToken and canResend should mention that they survive recreation. The public field names stay as they are, so callers and the test that read verify.callbacks and verify.verificationId still compile. A test with a null Bundle still takes the fresh path.

A test should pin down three things. First, recreating with a saved non-empty id issues no second verifyPhoneNumber and keeps the id, token and canResend. Second, a saved Bundle with an empty id behaves like a fresh open. Third, resendCode after a shortened restored countdown starts a full 60000 ms timer again.

@@ -1,16 +1,19 @@
 /*
  * Verifies a phone number with Firebase phone authentication using a six-digit code typed into six
- * separate fields. onCreate reads the number from the intent, builds the countdown timer and the
- * verification callbacks, starts the countdown and asks PhoneAuthProvider to send a code to "+51"
- * followed by that number. Other classes write the verification id, resend token, credential and
- * canResend flag back through the static access methods. verifyCode signs in with a stored or
- * typed credential, and resendCode reuses the callbacks and resend token, so both need onCreate to
- * have run first.
+ * separate fields. onCreate reads the number from the intent and builds the verification callbacks.
+ * On a fresh open it starts the countdown and asks PhoneAuthProvider to send a code to "+51"
+ * followed by that number. When the activity is recreated after a code was sent, it instead takes
+ * back the verification id, resend token, canResend flag and countdown deadline kept by
+ * onSaveInstanceState, continues the countdown and sends no new request. Other classes write the
+ * verification id, resend token, credential and canResend flag back through the static access
+ * methods. verifyCode signs in with a stored or typed credential, and resendCode reuses the
+ * callbacks and resend token, so both need onCreate to have run first.
  */
 package com.torbelor.donpepe.features.phoneverification.presentation;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,33 @@
 
 public final class PhoneVerificationActivity extends BaseActivity {
     /**
-     * Created in onCreate with a 60000 ms total and a 1000 ms tick; startResendCountdown and
-     * onDestroy both use it, so neither can run before onCreate assigns it.
+     * Bundle keys under which the verification in progress is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Full length of the resend countdown and of the first request's timeout, and the countdown
+     * tick.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    public static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Created by startResendCountdown, or unstarted when a restored wait has already run out, and
+     * always assigned during onCreate. Every new countdown replaces it with a fresh timer;
+     * onDestroy cancels whichever one is current.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; 0 until a countdown is
+     * started. Saved so a recreated screen can continue the same wait.
+     */
+    public long countdownDeadline;
 
     /**
      * Built once in onCreate and passed to both the first request and every resend, so all
@@ -45,8 +71,8 @@
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
     /**
-     * Null until set through access$setResendToken$p; resendCode passes whatever is held here to
-     * verifyPhoneNumber.
+     * Null until set through access$setResendToken$p, and kept across recreation; resendCode
+     * passes whatever is held here to verifyPhoneNumber.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -57,8 +83,9 @@
     public String phoneNumber = "";
 
     /**
-     * Empty until set through access$setVerificationId$p; verifyCode pairs it with the typed code
-     * to build a credential.
+     * Empty until set through access$setVerificationId$p, and kept across recreation; verifyCode
+     * pairs it with the typed code to build a credential. A non-empty saved value is what lets a
+     * recreated screen skip the new request.
      */
     public String verificationId = "";
 
@@ -76,7 +103,7 @@
     public FirebaseAuth auth;
 
     /**
-     * Only stored and read here, through the two canResend accessors.
+     * Written and read through the two canResend accessors, and kept across recreation.
      */
     public boolean canResend;
 
@@ -230,9 +257,24 @@
     }
 
     /**
-     * Shows the countdown label and starts the timer created in onCreate.
+     * Starts a full-length resend countdown.
      */
     public final void startResendCountdown() {
+        this.startResendCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the timer with a fresh one of the given length, remembers when it ends, shows the
+     * countdown label and starts it. A timer still held from before is cancelled first, so only one
+     * ever updates the views.
+     */
+    public final void startResendCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.countDownTimer = new ResendCountdownTimer(this, millis, RESEND_COUNTDOWN_TICK_MILLIS);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millis;
         TextView tvResendCountdown = (TextView) this.findCachedView(R.id.tvResendCountdown);
         tvResendCountdown.setVisibility(View.VISIBLE);
         CountDownTimer timer = this.countDownTimer;
@@ -252,8 +294,8 @@
         TimeUnit unit = TimeUnit.SECONDS;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = activity.callbacks;
         PhoneAuthProvider.ForceResendingToken token = activity.resendToken;
-        // 60 seconds matches the 60000 ms used in onCreate. Passing the stored token asks Firebase
-        // to resend to the same number.
+        // 60 seconds matches RESEND_COUNTDOWN_MILLIS. Passing the stored token asks Firebase to
+        // resend to the same number.
         phoneAuthProvider.verifyPhoneNumber(phone, 60L, unit, activity, verificationCallbacks, token);
     }
 
@@ -270,19 +312,79 @@
             tvVerifyBody.setText(this.getString(R.string.verify_phone_body, "+51 " + this.phoneNumber));
         }
 
-        // 60000 ms total with a 1000 ms tick gives about 60 ticks before the timer finishes.
-        this.countDownTimer = new ResendCountdownTimer(this, 60000L, 1000L);
         this.callbacks = new VerificationCallbacks(this);
         this.auth = FirebaseAuth.getInstance();
+        // After a recreation the code already sent stays valid, so no new SMS is requested and the
+        // countdown continues from where it stood.
+        if (this.restoreVerificationState(savedInstanceState)) {
+            return;
+        }
+
         // The countdown starts before the first code is requested, so the resend wait begins as
-        // soon as the screen opens.
+        // soon as the screen opens. Its full length with a 1000 ms tick gives about 60 ticks.
         this.startResendCountdown();
         PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
         String phone = "+51" + this.phoneNumber;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = this.callbacks;
         // The first request passes no resend token.
-        phoneAuthProvider.verifyPhoneNumber(phone, 60000L, unit, this, verificationCallbacks);
+        phoneAuthProvider.verifyPhoneNumber(phone, RESEND_COUNTDOWN_MILLIS, unit, this, verificationCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, this.verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, this.resendToken);
+        outState.putBoolean(STATE_CAN_RESEND, this.canResend);
+        // The deadline is absolute, so time spent in the background still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState. Returns false when there is no saved state
+     * or no code had been sent yet, in which case the caller must request a code as on a fresh
+     * open.
+     */
+    public final boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        // Without an id the old request never reached onCodeSent, and its callbacks ended with the
+        // old screen, so a new request is needed.
+        if (savedVerificationId == null || savedVerificationId.length() == 0) {
+            return false;
+        }
+
+        this.verificationId = savedVerificationId;
+        this.resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        this.canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, false);
+        long remaining = this.remainingCountdownMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0L) {
+            this.startResendCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone. The timer still exists for onDestroy, and
+            // its finish handling puts the resend controls in their finished state.
+            this.countDownTimer = new ResendCountdownTimer(this, RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_TICK_MILLIS);
+            this.countDownTimer.onFinish();
+        }
+
+        return true;
+    }
+
+    /**
+     * Time left until the given deadline, kept between 0 and the full countdown so a deadline from
+     * an earlier boot can neither invert nor stretch the wait.
+     */
+    public final long remainingCountdownMillis(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            return 0L;
+        }
+
+        return Math.min(remaining, RESEND_COUNTDOWN_MILLIS);
     }
 
     @Override
